The code that creates and updates training days builds its request in two unrelated ways. The create method assembles the body inline. The update method fills the exercise list, reads it back, clears it and fills it again, all inside one long block. Sending the body and mapping the response is also written out four times, once for each create or update method, including the deprecated ones. Make these writes share one clear path, so that the ordering of deleted and current exercises is stated once and is easy to check. Requests, validation messages, method signatures and the way failures are reported must stay exactly as they are.

Four public methods in this class write a training day: createTrainingDay, createTrainingDayLegacy, updateTrainingDay and updateTrainingDayLegacy. Each of them wraps an EditTrainingDayDto in an EditTrainingDayRequest, calls the API and passes the response to trainingDayCourseApiMapper.toDomain with the courseId. When sending, the two create methods differ only in where the DTO comes from, and the same is true of the two update methods. The call and the mapping are nevertheless spelled out in full each time.

The harder part to read is the body of updateTrainingDay. It adds the mapped exercises to the DTO, takes a reference to the DTO's own list as addedExercises, and maps the deleted exercises with setDelete(true). It then joins both groups in a temporary list, clears the DTO's list and fills it again. The result is correct, but only because the temporary list is filled before the clear, and the present comment has to warn the reader about that.

The names add to the difficulty. Inside the apply block, plain exercises is the method parameter, while this.exercises is the DTO's property. Someone who drops or adds a this there changes which list is meant, and only the differing types of the two lists keep the code from compiling. I want the order of the exercises to be decided in one small function whose parameters cannot be confused with the DTO's property.

So I split the work into two steps that both kinds of write share. buildEditTrainingDayDto takes a title, the current exercises and the deleted exercises, and returns the finished DTO. sendNewTrainingDay and sendTrainingDayUpdate each take a DTO, make one API call and map the response. The public methods keep their own checks and their own failure behaviour, and otherwise delegate.

Take exercises [A, B] and deletedExercises [C]. Today the DTO first receives [A, B], the temporary list becomes [C with the delete flag, A, B], the DTO's list is emptied and then receives those three entries. In the new code the DTO again receives [A, B] first. placeDeletedExercisesFirst copies that list, clears it and adds the deleted entries followed by the copy. The body sent to the server again holds C with the delete flag, then A, then B.

There is a shorter form: join the deleted and current DTOs first and pass the joined list to addExercises once. I decide against it, because addExercises is a method of the DTO and may do more than append, and today only the current exercises go through it. Sending the deleted ones through it as well could change the request. Keeping that call for the current exercises alone means I do not have to rely on how it treats its input.

The copy in placeDeletedExercisesFirst is essential. editTrainingDayDto.exercises is the same list that is cleared one line later, so without toList the current exercises would disappear and only the deleted ones would be sent. I keep a short comment at that line, because the copy looks redundant at first sight and someone might otherwise tidy it away.

When deletedExercises is empty, the new code skips the reordering entirely. With [A, B] and no deleted exercises, today's update clears the list and puts A and B back, so it ends with [A, B]. The new code leaves the list as addExercises made it, which is also [A, B]. The same condition suits createTrainingDay, which passes an empty list of deleted exercises and today never touches the DTO's list after addExercises.

The title checks stay in the public methods, because their messages differ: the create message names only the courseId, while the update message names the dayId as well. Moving the check into the builder would force one text on both or need an extra parameter just for the message. It would not touch the deprecated methods in either case, since they receive a finished DTO and do not go through the builder. The comment on the builder says that the caller has already checked the title.

In updateTrainingDay I read the title once with orEmpty into trainingDayTitle, check it and pass it on. A title of null becomes an empty string and fails the require, as it does today. A title of two spaces fails too. A title such as "Legs" passes the check, and orEmpty returns it unchanged, so the DTO receives the same text as before. This also lets the builder take a non-null String, which matches what createTrainingDay already has.

Failure reporting depends on where the code runs, so I keep the boundaries in place. The whole body of updateTrainingDay, including the calls to the builder and to sendTrainingDayUpdate, remains inside coRunCatching, so a blank title, a mapping error or an API error still ends up in the Result. createTrainingDay is not wrapped, and its exceptions still reach the caller. The private functions do no wrapping of their own, because otherwise the create methods would change their behaviour. Mapping also keeps its order: current exercises are converted before deleted ones, so if both would fail, the same error comes first.

I considered a single helper that takes the API call as a lambda and performs the mapping for every method in the class, reads included. It would save a few more lines, but it would hide which endpoint each method uses, and the read methods do not have the problem I am solving. Two small send functions, one per endpoint, remove the duplication between the current and the deprecated methods and stay easy to follow.

No public signature changes. The repository creates days through createTrainingDay in three places and updates them through updateTrainingDay in one, and those calls compile and behave as they do now. The deprecated methods keep sending the caller's DTO as it is, with no title check and no reordering. The class comment describes how writes are put together, so it has to name the new division of work, and updateTrainingDay gains a short comment saying that both groups of exercises travel in one request.

Tests should capture the request body handed to a fake TrainingDaysApi. For an update, [A, B] with deleted [C] must give C, A, B with the delete flag set on C only, and an update without deleted exercises must give A, B. A null title and a blank title must both return Result.failure with the present message and make no API call. For a create, the exercises must arrive in input order, and a blank title must throw IllegalArgumentException. One test per deprecated method should confirm that the DTO instance passed in is the one that reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TrainingDaysApi calls for one course's training days and maps each server response to
- * a TrainingDayCourse through TrainingDayCourseApiMapper. For writes, domain exercises are
- * converted by DayExerciseDtoMapper, placed in an EditTrainingDayDto and sent inside an
- * EditTrainingDayRequest. getCourseTrainingDays, getDeletedDayExercises,
+ * a TrainingDayCourse through TrainingDayCourseApiMapper. For writes, buildEditTrainingDayDto
+ * converts domain exercises with DayExerciseDtoMapper and places them in an EditTrainingDayDto.
+ * sendNewTrainingDay and sendTrainingDayUpdate then send a DTO, built here or by the caller,
+ * inside an EditTrainingDayRequest. getCourseTrainingDays, getDeletedDayExercises,
  * getDeletedExercisesForCourse and updateTrainingDay wrap failures in a Result through
  * coRunCatching. The other methods let API, mapping and require exceptions reach the caller. The
  * class keeps no state beyond its three injected collaborators.
@@ -39,31 +40,20 @@
         // This check runs before any request is built. The method is not wrapped in coRunCatching,
         // so a blank or whitespace-only title throws IllegalArgumentException to the caller.
         require(trainingDayTitle.isNotBlank()) { "trainingDayTitle must not be blank for courseId=$courseId" }
-        val editTrainingDayDto = EditTrainingDayDto().apply {
-            title = trainingDayTitle
-            // Exercises are mapped in the order of the input list.
-            addExercises(exercises.map(dayExerciseDtoMapper::fromDomain))
-        }
-
-        return trainingDayCourseApiMapper.toDomain(
-            courseId = courseId,
-            dto = api.createCourseTrainingDay(
-                courseId = courseId,
-                body = EditTrainingDayRequest(trainingDay = editTrainingDayDto)
-            )
-        )
+        // A new day has no exercises on the server yet, so there is nothing to delete.
+        val editTrainingDayDto = buildEditTrainingDayDto(
+            trainingDayTitle = trainingDayTitle,
+            currentExercises = exercises,
+            deletedExercises = emptyList()
+        )
+
+        return sendNewTrainingDay(courseId, editTrainingDayDto)
     }
 
     @Deprecated("use function with particular day's parameters")
     suspend fun createTrainingDayLegacy(courseId: Long, editTrainingDayDto: EditTrainingDayDto): TrainingDayCourse {
         // The caller's DTO is sent unchanged, with no title check.
-        return trainingDayCourseApiMapper.toDomain(
-            courseId = courseId,
-            dto = api.createCourseTrainingDay(
-                courseId = courseId,
-                body = EditTrainingDayRequest(editTrainingDayDto)
-            )
-        )
+        return sendNewTrainingDay(courseId, editTrainingDayDto)
     }
 
     /**
@@ -171,6 +161,10 @@
         )
     }
 
+    /**
+     * Sends the current and the deleted exercises in one request, in the order described at
+     * buildEditTrainingDayDto.
+     */
     suspend fun updateTrainingDay(
         courseId: Long,
         trainingDay: TrainingDay,
@@ -179,41 +173,15 @@
     ): Result<TrainingDayCourse> = coRunCatching {
         // orEmpty makes a null title fail the same way as a blank one. This check runs inside
         // coRunCatching, so it yields Result.failure rather than throwing.
-        require(trainingDay.title.orEmpty().isNotBlank()) { "trainingDayTitle must not be blank for courseId=$courseId, dayId=${trainingDay.id}" }
-        val editTrainingDayDto = EditTrainingDayDto().apply {
-            title = trainingDay.title
-
-            val exercisesDtoList: List<DayExerciseDto> = exercises.map(dayExerciseDtoMapper::fromDomain)
-            addExercises(exercisesDtoList)
-            // This reads the exercises just added through the DTO's exercises property.
-            val addedExercises = this.exercises
-            // Each removed exercise is mapped like a kept one and then flagged with
-            // setDelete(true), so the server gets it in the same list.
-            val removeExercisesDtoList = deletedExercises.map {
-                dayExerciseDtoMapper.fromDomain(it).apply {
-                    setDelete(true)
-                }
-            }
-            // Deleted entries go first, then current ones. For example, exercises [A, B] with
-            // deleted [C] become [C(delete), A, B]. The new list is filled before the clear below,
-            // so the entries read into addedExercises are kept.
-            val result = mutableListOf<DayExerciseDto>().apply {
-                addAll(removeExercisesDtoList)
-                addAll(addedExercises)
-            }
-            // The DTO's list is replaced in place with the combined order built above.
-            this.exercises.clear()
-            this.exercises.addAll(result)
-        }
-
-        trainingDayCourseApiMapper.toDomain(
-            courseId = courseId,
-            dto = api.updateCourseTrainingDay(
-                courseId = courseId,
-                dayId = trainingDay.id,
-                body = EditTrainingDayRequest(editTrainingDayDto)
-            )
-        )
+        val trainingDayTitle = trainingDay.title.orEmpty()
+        require(trainingDayTitle.isNotBlank()) { "trainingDayTitle must not be blank for courseId=$courseId, dayId=${trainingDay.id}" }
+        val editTrainingDayDto = buildEditTrainingDayDto(
+            trainingDayTitle = trainingDayTitle,
+            currentExercises = exercises,
+            deletedExercises = deletedExercises
+        )
+
+        sendTrainingDayUpdate(courseId, trainingDay.id, editTrainingDayDto)
     }
 
     /**
@@ -226,12 +194,67 @@
         trainingDayId: Long,
         editTrainingDayDto: EditTrainingDayDto
     ): TrainingDayCourse {
+        return sendTrainingDayUpdate(courseId, trainingDayId, editTrainingDayDto)
+    }
+
+    /**
+     * Builds the DTO for a create or an update call. Deleted exercises go first, then the current
+     * ones, each group in its input order. For example, current [A, B] with deleted [C] gives
+     * [C(delete), A, B]. The caller has already checked the title.
+     */
+    private fun buildEditTrainingDayDto(
+        trainingDayTitle: String,
+        currentExercises: List<TrainingDayExercise>,
+        deletedExercises: List<TrainingDayExercise>
+    ): EditTrainingDayDto {
+        val editTrainingDayDto = EditTrainingDayDto().apply {
+            title = trainingDayTitle
+            addExercises(currentExercises.map(dayExerciseDtoMapper::fromDomain))
+        }
+        if (deletedExercises.isNotEmpty()) {
+            placeDeletedExercisesFirst(editTrainingDayDto, deletedExercises.map { toDeletedExerciseDto(it) })
+        }
+        return editTrainingDayDto
+    }
+
+    /**
+     * A deleted exercise is mapped like a current one and then flagged, so the server gets it in
+     * the same list.
+     */
+    private fun toDeletedExerciseDto(exercise: TrainingDayExercise): DayExerciseDto {
+        return dayExerciseDtoMapper.fromDomain(exercise).apply {
+            setDelete(true)
+        }
+    }
+
+    private fun placeDeletedExercisesFirst(editTrainingDayDto: EditTrainingDayDto, deletedExercises: List<DayExerciseDto>) {
+        // toList makes a copy, so the current exercises survive the clear below.
+        val currentExercises = editTrainingDayDto.exercises.toList()
+        editTrainingDayDto.exercises.clear()
+        editTrainingDayDto.exercises.addAll(deletedExercises + currentExercises)
+    }
+
+    private suspend fun sendNewTrainingDay(courseId: Long, editTrainingDayDto: EditTrainingDayDto): TrainingDayCourse {
+        return trainingDayCourseApiMapper.toDomain(
+            courseId = courseId,
+            dto = api.createCourseTrainingDay(
+                courseId = courseId,
+                body = EditTrainingDayRequest(trainingDay = editTrainingDayDto)
+            )
+        )
+    }
+
+    private suspend fun sendTrainingDayUpdate(
+        courseId: Long,
+        trainingDayId: Long,
+        editTrainingDayDto: EditTrainingDayDto
+    ): TrainingDayCourse {
         return trainingDayCourseApiMapper.toDomain(
             courseId = courseId,
             dto = api.updateCourseTrainingDay(
                 courseId = courseId,
                 dayId = trainingDayId,
-                body = EditTrainingDayRequest(editTrainingDayDto)
+                body = EditTrainingDayRequest(trainingDay = editTrainingDayDto)
             )
         )
     }
